The home-page configuration can be fetched from two endpoints that both return `HomeData`, but whichever one a screen picks is its only chance. If that call throws, the caller gets just the exception, even though the other endpoint might still have answered, and must write its own second attempt. Let a caller of either home-page method ask for the other endpoint to be tried once when the chosen one fails. If both fail, the chosen endpoint's exception should be reported. Cancelled requests must not trigger another call, and existing calls must behave as they do today.

`getHomePageConfig` and `getHomePageConfig1` have the same shape: each calls its own `CommonApi` method inside a try and turns any `Exception` into a `DataResponse` carrying it. The comment above them says outright that nothing retries or falls back from one to the other. Since both promise `DataResponse<HomeData>`, a result from either fits wherever the other is accepted, so a second attempt is cheap to offer here and awkward to build outside.

It is awkward outside because the exception has already been folded into the response by the time a caller sees it. The caller would have to unpack the first response, decide whether it was a real failure or a cancellation, call the second method, and then choose which of two exceptions to show. The repository still has the thrown exception in hand at its catch, so that is the natural place for the decision.

I want this to be opt-in. `HomePageConfigLoader` calls both methods without arguments and puts either result into `getHomePageConfigData`, so a `tryOther` parameter defaulting to false leaves those calls compiling and behaving as before. Falling back unconditionally would be simpler, but the two endpoints probably exist for different situations, and sending a second request that nobody asked for would change what the server receives. Whether the two configurations are truly interchangeable on a given screen still has to be checked by whoever turns the option on.

Both methods need the same logic with the endpoints swapped, so I put it in one private function that takes the picked call and the other call as suspend lambdas. Having one public method call the other would be shorter at first glance, but the inner one returns its failure as a `DataResponse` instead of throwing, so the outer one would have to unpack that response to learn whether the second attempt worked. Working on the raw `commonApi` calls keeps both exceptions available. I type the function to `HomeData` rather than making it generic, because the banner calls have different response models and nothing else in this region needs it.

Take a caller whose chosen endpoint throws an `IOException` while the other would return a configuration. Today `getHomePageConfig()` returns a `DataResponse` holding that `IOException`, and the other endpoint is never contacted. Afterwards the same call with no argument still gives exactly that, while `getHomePageConfig(tryOther = true)` returns the response from `getHomePageConfig1`. With `getHomePageConfig1(tryOther = true)` the order is reversed.

When both calls throw, say an `IOException` first and an `IllegalStateException` second, I return the first. It belongs to the endpoint the caller asked for, and it matches what they would have received without the option. The second is still useful for diagnosis, so it is attached as a suppressed exception rather than dropped. There is only ever one extra attempt; the other endpoint does not lead back to the first.

Cancellation needs separate care. These wrappers catch `Exception`, which includes `CancellationException`, so a naive fallback would react to a cancelled screen by starting another request. I exclude that type from the fallback condition and keep returning it inside the `DataResponse`, as happens now; changing that convention is a different matter. If cancellation arrives during the second attempt, it ends up suppressed under the first failure. A reply that arrives normally is also left alone: only a thrown exception counts as failure, so a response whose contents report a problem comes back as it is. The comment on the two methods has to say this, and the file's opening description, which names `shareSuccess` as the only exception to plain forwarding, must mention the home-page methods too.

A test should pin down the following for both methods: the default makes one call even on failure; with the option on, a successful first call never reaches the other endpoint; a failed first call yields the second result; two failures yield the first exception with the second suppressed; and a `CancellationException` from the first call starts nothing further. As `commonApi` is built from `RetrofitUtils` inside the class, such a test probably has to substitute the proxy there.

@@ -3,7 +3,8 @@
  * back instead of an exception thrown out of the network layer. The class holds one CommonApi
  * proxy, built through RetrofitUtils when the repository is constructed. Every method sends its
  * arguments unchanged to the CommonApi method of the same name, except shareSuccess, which first
- * wraps its id in a request object. No method keeps state between calls, so no call order is
+ * wraps its id in a request object, and the two home-page methods, which can be told to try each
+ * other's endpoint after a failure. No method keeps state between calls, so no call order is
  * required by this class.
  */
 package com.quarivel.truckposition.network.repository
@@ -36,6 +37,7 @@
 import com.quarivel.truckposition.data.dataClass.ZyAuthStatisticsRequest
 import com.quarivel.truckposition.network.RetrofitUtils
 import com.quarivel.truckposition.network.api.CommonApi
+import java.util.concurrent.CancellationException
 
 // Every call returns the API response, or a DataResponse carrying the exception on failure.
 class CommonRepository {
@@ -46,6 +48,30 @@
      * CommonRepository calls RetrofitUtils.instance.init again.
      */
     private var commonApi: CommonApi = RetrofitUtils.instance.init(CommonApi::class.java)
+
+    /**
+     * Runs the picked home-page call and, if it throws and tryOther is set, the other one once.
+     * When both throw, the first exception is returned with the second attached as suppressed. A
+     * CancellationException from the picked call never starts the other one.
+     */
+    private suspend fun homePageConfig(
+        tryOther: Boolean,
+        picked: suspend () -> DataResponse<HomeData>,
+        other: suspend () -> DataResponse<HomeData>
+    ): DataResponse<HomeData> = try {
+        picked()
+    } catch (e: Exception) {
+        if (tryOther && e !is CancellationException) {
+            try {
+                other()
+            } catch (second: Exception) {
+                e.addSuppressed(second)
+                DataResponse(e = e)
+            }
+        } else {
+            DataResponse(e = e)
+        }
+    }
 
     /**
      * The catch covers any Exception thrown while the suspended call runs. That includes a
@@ -294,20 +320,16 @@
 
 
     /**
-     * Both home-page methods return HomeData but call separate CommonApi methods. Nothing here
-     * retries or falls back from one to the other, so the caller picks which endpoint to use.
-     */
-    suspend fun getHomePageConfig(): DataResponse<HomeData> = try {
-        commonApi.getHomePageConfig()
-    } catch (e: Exception) {
-        DataResponse(e = e)
-    }
-
-    suspend fun getHomePageConfig1(): DataResponse<HomeData> = try {
-        commonApi.getHomePageConfig1()
-    } catch (e: Exception) {
-        DataResponse(e = e)
-    }
+     * Both home-page methods return HomeData but call separate CommonApi methods, and the caller
+     * picks which endpoint to use. With tryOther set, a call that throws is followed by one call
+     * to the other endpoint; by default nothing falls back. A reply that arrives is returned as
+     * it is, whatever it contains.
+     */
+    suspend fun getHomePageConfig(tryOther: Boolean = false): DataResponse<HomeData> =
+        homePageConfig(tryOther, { commonApi.getHomePageConfig() }, { commonApi.getHomePageConfig1() })
+
+    suspend fun getHomePageConfig1(tryOther: Boolean = false): DataResponse<HomeData> =
+        homePageConfig(tryOther, { commonApi.getHomePageConfig1() }, { commonApi.getHomePageConfig() })
 
 
 }
